A request that cannot be parsed, or that is null or empty, currently makes `post` throw instead of answering, so the caller gets neither a returned error nor a callback. Such requests should get the ordinary ERROR_1000 failure reply both ways, untagged when no tag could be read. ERROR_1000 replies should also stop ending in a bare "null" when the underlying exception has no message.

The handler at the end of `post` is meant to turn any exception into an ERROR_1000 reply, sent to the callback and also returned. Before it can do that it needs the tag, and it gets it by parsing `params` a second time. That works when the failure came from later work, but not when the parse itself was the failure. The second `fromJson` then hits the same bad input inside the catch block, where nothing guards it, and the exception leaves `post` before either reply is built. For a client in another process, what arrives is probably an obscure binder failure rather than a `ResponseBean` it can read.

Take `params` as the truncated text `{"tag":`. Under the present lines the first `fromJson` throws a `JsonSyntaxException`, the handler prints it, parses again and throws the same exception out of the method. With the new lines `tag` is still null at that point, so the handler sends and returns ERROR_1000 with Gson's message as the detail. Now take `params` as null. Gson does not throw here, it returns null, so `requestBean.getMethodName()` throws a `NullPointerException` and the handler's own `getTag()` call throws another. The new lines recognise the null bean directly and answer ERROR_1000 with the detail 请求内容为空. Empty text and the JSON literal `null` take the same route.

I could wrap the second parse in its own try block, but that keeps a repeated parse whose only purpose is to recover a value `post` already had. Holding `tag` in a local declared before the try, and filling it right after the parse, is simpler: every later failure has the tag, and an unreadable request leaves it null. The explicit check for a null bean is worthwhile because a `NullPointerException` text would tell the caller nothing about an empty request. I keep ERROR_1000 for both cases, since that is the code this handler already uses and clients may depend on the existing set.

The detail text has a smaller fault. `e.getMessage()` may be null, and the handler passes it straight on, so the reply's error text ends in the word "null". A small `describe` helper falls back to the exception's class name in that case and otherwise returns the message unchanged. A `NullPointerException` with no message therefore reads `java.lang.NullPointerException`, while an exception that has a message gives the same detail as today.

One limit remains: if the JSON is broken after a readable tag, that tag is lost and the reply is untagged. Salvaging it from damaged text would be guesswork. Tests should pass truncated JSON, null and an empty string, and check that `post` returns a reply with `retCode` 0 and that a supplied callback receives one as well. They should also repeat the bad input with a null callback, and check that a readable request failing later still carries its own tag.

@@ -51,10 +51,20 @@
      */
     @Override
     public String post(final String params, final IHZAidlCallback callback) throws RemoteException {
+        // Stays null until the request has been parsed, so a request that cannot be read is still
+        // answered, only without a tag.
+        String tag = null;
         try {
             LogUtil.e("硬件服务收到请求：" + params);
             //解析JSON
             final RequestBean requestBean = new Gson().fromJson(params, RequestBean.class);
+            // Gson returns null, without throwing, for null or empty text and for the literal null.
+            if (requestBean == null) {
+                //请求为空
+                callbackFail(callback, HZErrorCode.ERROR_1000, "请求内容为空", tag);
+                return fail(HZErrorCode.ERROR_1000, "请求内容为空", tag);
+            }
+            tag = requestBean.getTag();
             //检测接口是否存在
             final String methodName = requestBean.getMethodName();
             // Methods not registered in InterfaceFactory are rejected before any router is
@@ -110,13 +120,24 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The tag is taken by parsing params again because requestBean is scoped to the try
-            // block. As in the unknown-method case, the failure goes both to the callback and to
-            // the return value.
-            String tag = new Gson().fromJson(params, RequestBean.class).getTag();
-            callbackFail(callback, HZErrorCode.ERROR_1000, e.getMessage(), tag);
-            return fail(HZErrorCode.ERROR_1000, e.getMessage(), tag);
-        }
+            // params is not parsed again here, because the parse may be what failed. As in the
+            // unknown-method case, the failure goes both to the callback and to the return value.
+            String detail = describe(e);
+            callbackFail(callback, HZErrorCode.ERROR_1000, detail, tag);
+            return fail(HZErrorCode.ERROR_1000, detail, tag);
+        }
+    }
+
+    /**
+     * Gives the detail text for an unexpected exception. An exception without a message is
+     * described by its class name, so the caller never sees a bare "null".
+     */
+    private String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     /**
